In the staff picker for evaluation, jumping back to an earlier department by its position returns to the right level, but the activity leaves the breadcrumb list as long as before. The labels of the departments that were left stay behind. Opening another department then adds its label after the stale ones, so label positions no longer match the levels they should lead to. Setting up the first level again has a similar flaw, because it continues the old path. The breadcrumb list should always hold exactly one label per open level, however the user got there.

The picker keeps its path in two parallel collections: the `fragments` stack, with the visible level on top, and `breadcrumbItemBeans`, one label per level. They are only useful together, because `backDepartment` takes a position and treats it as a position in the stack. If the two lengths differ, a label's position stops meaning the level of the same name. So the property to protect is simple: equal size, same order.

`backDepartment` breaks it. It pops every fragment above `index`, takes the last element and puts it in the container, but it never touches `breadcrumbItemBeans`. `onBackPressed` does the same job for a single step and does remove the last label. Two ways of going back therefore leave the activity in different states, and the one that can skip several levels at once is the one that forgets the labels.

Take a stack of [first, A, B] with labels [first, A, B], and call `backDepartment(0)`. Under the present lines the stack becomes [first] while the labels stay [first, A, B]. Opening C through `gotoChildDepartment` gives a stack of [first, C] and labels [first, A, B, C]. Position 1 now reads A but leads to C, and position 3 reads C but lies beyond the stack, so nothing is popped and the top is simply shown again. A back press from there removes only C's label and leaves [first, A, B] over a single level. With the labels cut back to the stack's size, the first call leaves [first] in both, opening C gives [first, C] in both, and a back press returns both to [first].

There is one thing I still have to check: the breadcrumb's click handling probably lives in `SelectStaffEvaluateFrag`, and it may already shorten the public list itself around the call. That is why I don't want to remove a fixed number of labels, such as one per pop. If the list were already trimmed, that would delete labels that belong to open levels. Removing from the end only while there are more labels than fragments gives the right result whether or not someone has trimmed first, and doing it twice is harmless.

The same rule fits `onBackPressed`. When the collections agree, popping one fragment leaves exactly one label too many, so the loop removes one, just as the unconditional removal does today. When they disagree, the unconditional removal carries the disagreement forward, while the loop repairs an overlong list. Both methods then end with the same sequence of trimming, taking the last element and replacing the container's content, so a single private `showTopLevel` can own it. Going back by one step or by several can then no longer drift apart.

Order matters a little inside that helper. `commitAllowingStateLoss` schedules the transaction and does not run it on the spot, and the fragment coming back probably reads the labels when its view is built. I trim before committing, so the list is right by the time the transaction executes. The replace call itself stays as it is, with the same container and the same commit variant.

Adding a level deserves the same treatment. `getAttachFragment` adds a label in one of two branches and pushes the fragment after them, and `gotoChildDepartment` repeats the pair. These are correct today, but they depend on each place remembering both halves. A small `pushLevel` that takes the fragment and its `BreadcrumbItem` makes the pairing explicit. I pass the finished item and not a name, so the helper assumes nothing about what `getCompany()` returns; each caller builds its label exactly as it does now.

`getAttachFragment` also has a gap of its own. It clears `memberList` before refilling it, so a second call is safe for the members, yet it adds another label and another fragment to whatever path is already there. A second call after visiting A would produce [first, A, first] in both collections. They agree in length, but a back press would lead into a department from the previous path. Clearing both at the start makes the method set up a first level in fact. On a new activity both are empty, so an ordinary launch is unaffected.

Some edges I leave alone on purpose. Popping the last level in `onBackPressed` still finishes the screen without touching the labels. Asking `backDepartment` for the current top still pops nothing and shows it again. An index of -1 still empties the stack and fails at `lastElement()`; that is a caller error, and hiding it is a separate question. The public list keeps its name and type, and `memberList` still starts empty on a new instance, which `TaskStateJobsTest` relies on.

A test should pin the sizes and the label order together. The most telling case goes two levels down, jumps to index 0, opens a different department and then goes back, expecting both collections to match after every step. A second case should trim the labels before calling `backDepartment` and expect no further loss. A third should call `getAttachFragment` twice and expect a single level with a single label.

@@ -63,7 +63,9 @@
 
 
     /**
-     * One label per level, appended in step with each push onto fragments.
+     * One label per level, in the same order as fragments. pushLevel adds to both, and
+     * showTopLevel drops the labels of levels that were left, so a label's position is also the
+     * position of its level.
      */
     public List<BreadcrumbItem> breadcrumbItemBeans = new ArrayList<>();
     public List<MemberEntity> memberList = new ArrayList<>();
@@ -81,6 +83,10 @@
 
     @Override
     public BaseFragment getAttachFragment() {
+        // This sets up the first level, so nothing of an earlier path may remain below it.
+        fragments.clear();
+        breadcrumbItemBeans.clear();
+
         // Cleared first so only the members from this intent remain.
         memberList.clear();
         if (getIntent().hasExtra(DATA_LIST)) {
@@ -102,11 +108,10 @@
             bundle.putLong("_id", getIntent().getLongExtra("_id", 0));
             bundle.putString("_name", getIntent().getStringExtra("_name"));
             selectStaffFrag.setArguments(bundle);
-            breadcrumbItemBeans.add(new BreadcrumbItem(getIntent().getStringExtra("_name")));
+            pushLevel(selectStaffFrag, new BreadcrumbItem(getIntent().getStringExtra("_name")));
         } else {
-            breadcrumbItemBeans.add(new BreadcrumbItem(UserMgrImpl.getInstance().getCompany()));
+            pushLevel(selectStaffFrag, new BreadcrumbItem(UserMgrImpl.getInstance().getCompany()));
         }
-        fragments.push(selectStaffFrag);
         return selectStaffFrag;
     }
 
@@ -131,15 +136,14 @@
         // commitAllowingStateLoss still runs the replace after state has been saved, but that
         // change may not survive a restore.
         transaction.replace(R.id.fragment_container, selectStaffFrag).commitAllowingStateLoss();
-        breadcrumbItemBeans.add(new BreadcrumbItem(name));
-        fragments.push(selectStaffFrag);
+        pushLevel(selectStaffFrag, new BreadcrumbItem(name));
     }
 
     @Override
     public void onBackPressed() {
         // Each press pops one level. Popping the last level finishes the screen; otherwise the new
-        // top is shown and the last breadcrumb removed. Example: [first, A] becomes [first],
-        // showing the first level again.
+        // top is shown and the breadcrumbs are cut back to match. Example: [first, A] becomes
+        // [first], showing the first level again.
         if (fragments.empty()) {
             super.onBackPressed();
         } else {
@@ -147,24 +151,42 @@
             if (fragments.isEmpty()) {
                 finish();
             } else {
-                Fragment fragment = fragments.lastElement();
-                breadcrumbItemBeans.remove(breadcrumbItemBeans.size() - 1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                showTopLevel();
             }
         }
     }
 
     /**
-     * Returns to the level at position index by popping everything above it. Example: from [first,
-     * A, B] with index 0, the loop pops twice and the first level is shown.
+     * Returns to the level at position index by popping everything above it, along with the
+     * breadcrumbs of those levels. Example: from [first, A, B] with index 0, the loop pops twice,
+     * the first level is shown and only its breadcrumb is left.
      */
     public void backDepartment(int index) {
         int size = fragments.size();
         for (int i = index + 1; i < size; i++) {
             fragments.pop();
         }
+        showTopLevel();
+    }
+
+    /**
+     * Records a new deepest level together with its breadcrumb.
+     */
+    private void pushLevel(Fragment fragment, BreadcrumbItem breadcrumbItem) {
+        breadcrumbItemBeans.add(breadcrumbItem);
+        fragments.push(fragment);
+    }
+
+    /**
+     * Shows the level on top of fragments after deeper ones were popped. Breadcrumbs are removed
+     * from the end only while there are more of them than levels, so a list that has already been
+     * shortened is left as it is.
+     */
+    private void showTopLevel() {
+        while (breadcrumbItemBeans.size() > fragments.size()) {
+            breadcrumbItemBeans.remove(breadcrumbItemBeans.size() - 1);
+        }
         Fragment fragment = fragments.lastElement();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-
     }
 }
